One entry in the restrictive data setting whose value is not a JSON object ends the whole load. The old rules are already gone by then, and valid entries after the bad one are silently ignored. Such entries should be skipped while all others take effect. If a load still fails midway, the rules and deprecated names should stay as they were. Names from earlier loads remain deprecated.

loadConfig calls rules.clear() as soon as the setting parses as JSON, and then fills rules and deprecatedEvents entry by entry. Each entry is read with events.getJSONObject(key), which throws a JSONException when the value is a number, a string, an array or JSON null. The Exception catch does nothing, so the load stops silently at that key. The check for a null config just below looks like it is meant to skip unusable entries, but it never takes effect for them, because getJSONObject throws instead of returning null.

Take {"a":{"is_deprecated_event":true},"b":1,"c":{"deprecated_param":["x"]}} with the keys visited in that order. Today "a" joins deprecatedEvents, "b" throws, and "c" is never read, so rules ends up empty even if an earlier load had filled it. With the new behaviour "a" still joins deprecatedEvents, "b" is passed over, and rules holds one rule named "c" with params ["x"]. A setting of {"b":1} alone leaves rules empty both before and after, which is right, because it contains no usable rule.

Switching to optJSONObject is the smallest way to get the skip, since it returns null for a missing or wrongly typed value and the existing null check then does its job. A try/catch around each entry would also work, but it would hide unrelated failures in the same entry and would add a second error path to a function that already has two catches. I leave the lenient reading of is_deprecated_event alone.

Skipping bad entries does not rule out every failure inside the loop. The conversion of deprecated_param goes through Utility.convertJSONArrayToList, and whether that can throw for odd array contents still has to be checked. I therefore collect the rules and names of a load in local collections and publish them only once the loop has finished. A load that fails midway then changes neither collection, whereas today it leaves rules partly rebuilt and deprecatedEvents partly extended. Since rules is a val, publishing means clear() followed by addAll() on the same list, so anyone holding a reference to it keeps seeing current content. A concurrent reader could still catch the list between those two calls, but that window is much shorter than the present one, which spans the whole parse. I keep deprecatedEvents additive: names from earlier loads stay in the set, because dropping them would change which events are filtered, and that is a separate decision.

A test should load the three-entry example and check that "a" is in deprecatedEvents and that rules contains only "c" with ["x"]. It should repeat this with a string, an array and JSON null in place of 1. A second load with a different valid setting should replace the rules and keep the earlier deprecated names. If the conversion can be made to throw, one more case should check that rules and deprecatedEvents are unchanged afterwards.

@@ -69,14 +69,16 @@
                 return
             }
             val events = JSONObject(json)
-            // Only rules is cleared here; deprecatedEvents keeps names added by earlier loads.
-            rules.clear()
+            // Results are collected here first, so that a parse that fails midway leaves the
+            // existing rules and names untouched.
+            val loadedRules: MutableList<EventRule> = ArrayList()
+            val loadedEvents = HashSet<String>()
             val keys = events.keys()
             while (keys.hasNext()) {
                 val key: String = keys.next()
-                // getJSONObject throws for a value that is not an object, which ends the parse
-                // through the Exception catch with rules only partly rebuilt.
-                val config = events.getJSONObject(key)
+                // optJSONObject returns null for a value that is not an object; only that entry is
+                // skipped, e.g. "b" in {"a":{"is_deprecated_event":true},"b":1}.
+                val config: JSONObject? = events.optJSONObject(key)
                 if (config == null) {
                     continue
                 }
@@ -85,7 +87,7 @@
                 // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, "a" joins
                 // deprecatedEvents and "b" becomes a rule with params ["x"].
                 if (isDeprecatedEvent) {
-                    deprecatedEvents.add(key)
+                    loadedEvents.add(key)
                 } else {
                     val jsonArray: JSONArray? = config.optJSONArray("deprecated_param")
                     // A rule without deprecated_param is still added, with an empty params list.
@@ -97,9 +99,14 @@
                         params = Utility.convertJSONArrayToList(jsonArray).toMutableList()
                         rule.params = params
                     }
-                    rules.add(rule)
+                    loadedRules.add(rule)
                 }
             }
+            // The whole setting has been read. Only rules is replaced; deprecatedEvents keeps names
+            // added by earlier loads.
+            rules.clear()
+            rules.addAll(loadedRules)
+            deprecatedEvents.addAll(loadedEvents)
         } catch (ignored: Exception) {
             /*no op*/
         } catch (e: Throwable) {
